Reading a saved object always hands back a plain Object that each screen casts to the class it expects, such as the login bean. If the key holds an object of some other class, the cast throws and the screen crashes. Callers should be able to name the expected class and get null instead.

Today getObject reads the Base64 string stored under the key, deserializes it, and returns whatever comes out as an Object. It already returns null when nothing is stored or when the bytes no longer read back, because it catches every exception around the read. It cannot guard the cast, though. That happens in the caller: several activities write (LoginBean) SPUtils.getObject(this, "login_info"). If that key ever holds an object of another class, for example something saved there by mistake through saveObject, the read succeeds and the caller's cast throws a ClassCastException. That breaks the promise that a bad stored value simply reads as null.

The fix that suits this file is a typed read: an overload of getObject that also takes the expected Class. It returns the object only when type.isInstance accepts it and otherwise returns null. I prefer this to changing the existing two-argument getObject. Its callers already cast, so its signature and results stay exactly as they are, and the screens can move over one at a time. Doing the check inside the overload also removes the cast from every caller, because type.cast produces the right static type.

For edge cases, isInstance(null) is false, so the nothing-stored and unreadable-bytes paths of the typed read still give null, the same as the plain read. A stored subclass of the requested type passes, which is what a caller wants. The overload has a different arity from the two-argument getObject, so existing calls keep resolving to the old method. The class comment is updated to say that a read may name the class it expects. A test should save a LoginBean and read it back with LoginBean.class. It should then save a String under the same key and check that the typed read gives null where the plain read gives the String.

As an example, suppose "login_info" holds a serialized "x". Today (LoginBean) SPUtils.getObject(ctx, "login_info") throws a ClassCastException, while SPUtils.getObject(ctx, "login_info", LoginBean.class) gives null. With a LoginBean stored, both forms give the same bean.

@@ -11,7 +11,8 @@
 
 /**
  * One SharedPreferences file for the app. The keys are those of config/SPKey. Objects are kept as
- * Base64 of their Java serialization, so a saved bean comes back as the same class.
+ * Base64 of their Java serialization, so a saved bean comes back as the same class. A read may
+ * name the class it expects, and then answers null instead of an object of another class.
  */
 public class SPUtils {
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Typed read of a saved object. Null when nothing is stored, the stored bytes no longer read
+     * back, or the stored object is not of the given type, so the caller needs no cast.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        Object object = getObject(context, key);
+        if (!type.isInstance(object)) {
+            return null;
+        }
+        return type.cast(object);
+    }
+
+    /**
      * A null value removes the key.
      */
     public static void saveString(Context context, String key, String value) {
